Several token steps accept a server response as successful just because `server_status` is "200", even when the data they need is missing. A login can go ahead with an empty authorization code. A stored login can be overwritten with an empty access token, refresh token or uid. An SMS request can go out with an empty temporary token.

The cache checks have a similar gap. They trust any save time, even one later than the current clock, and they return an empty stored token as if it were valid.

These cases should count as failures and leave the stored state usable. Callers should not receive "200" with an empty token.

The login chain starts in sendAuthroize. It reads `server_status`, and on "200" it takes `code` and passes it straight to accessToken. Nothing checks that the code is there. A "200" body without a code therefore produces a second request carrying an empty or null code. That request can only fail, and it reports the less precise "900", after a pointless round trip.

The real damage is in accessToken. On "200" it reads `access_token`, `expires_in`, `uid` and `refresh_token`, calls saveToken and reports "200". If any of these fields is missing, JsonTools.getString probably returns an empty string or null. saveToken then writes that over the previous login.

Take a concrete body: `server_status` "200", with `access_token`, `uid` and `refresh_token` all empty and `expires_in` 0. Today the caller, for example the third-party login in LoginActivity, is told "200" with an empty token. The stored refresh token is now empty, so checkUserLogin returns false on the next launch and refreshToken answers "802". A login that worked is gone because of one malformed answer.

With the new guard, the same body produces "900" with "认证失败" and nulls. That matches the refusal branch. The stored login is left exactly as it was.

refreshToken has the same weakness on a smaller scale. On "200" it saves the new access token together with the existing refresh token and uid. If the token in the response is empty, getToken would then return that empty token as valid for the whole new lifetime.

The question is which code to report for this case. "801" means the refresh token has expired and most likely sends the user back to a login screen. An empty token in a "200" says nothing about the refresh token's validity. So I report "400" with "认证失败", the code already used when a request fails without a verdict on the credentials. The stored login stays untouched, so the next getToken retries the refresh.

The second part of the problem is the cache decision in getToken. It computes `timeDelta` as the age in whole seconds since the save time and returns the cached token while `timeDelta < expiresIn`, where `expiresIn` is the saved lifetime minus 600.

If the device clock is set back, the age goes negative. Suppose a token is saved at T with `expires_in` 7200 and the clock is then moved to T−3600 s. `timeDelta` is −3600, and −3600 < 6600, so the token is returned as valid. It keeps being returned until the clock passes T plus 6600 seconds again, which here is almost three hours, whatever the server thinks of it.

Under the new condition, a negative age fails the check and refreshToken runs. A successful refresh stores a fresh save time, so the state repairs itself.

The division truncates toward zero, so a skew of under one second still yields 0 and the token is still treated as fresh. That is intended.

I also require the stored token to be non-empty before returning it. Values written by older builds, or by the gaps described above, may already contain an empty token with a future expiry. Returning "200" with "" for those would be wrong. logOut still works as before: with `expiresIn` 0 the limit is −600, so no age passes and refreshToken reports "802".

getTempToken copies the same cache test, so it gets the same two conditions. Its response handling needs more thought. Today it always saves whatever came back and passes the server status through unchanged. That has two effects. A refusal blanks the stored token. A "200" without `access_token` is reported as "200" with "", and sendSMS then calls sendSMSrequest with an empty token.

After the change, only a usable token is saved. A response without one leaves "authroize_tmp" as it is and calls back with the failure. A refusal still passes its own status through. A "200" without a token becomes "900", so sendSMS reports false.

Skipping the save is safe for retries. The fetch branch runs only when the stored entry is expired, dated ahead of the clock, or empty. An expired or empty entry does not clear itself while the entry stays the same, and a save time ahead of the clock lasts until the clock catches up, so the next call fetches again. That replaces the old comment's reasoning about saving `expires_in` on every answer. I drop that comment because it would no longer be true.

I considered a narrower change that only protects saveToken, for example making it refuse empty values. That would hide the failure from the callback: accessToken would still report "200" with an empty token. The checks belong where the status is decided, so that each path reports a failure code it already uses. I also leave the refresh response's refresh token and uid unread, as today. Starting to read them would change what is relied on from the server.

Some comments become wrong with this change and need rewriting: the class header's description of getToken, the getTempToken Javadoc, and the AuthroizeCallBack note about which failures pass "" instead of null. The codes callers can see stay within the documented set of 400, 801, 802, 803 and 900, plus whatever status getTempToken passes through.

Tests should check the following. A "200" code response without `code` gives "803" and sends no token request. A "200" token response missing any of the three fields gives "900" and leaves the stored keys unchanged. A refresh "200" without a token gives "400" and keeps the old token and save time. getToken with a save time in the future triggers a refresh instead of a cache hit. A temporary-token "200" without a token makes sendSMS report false and leaves the stored temporary token as it was.

@@ -3,8 +3,10 @@
  * tokens in SharedPreferences. Each login method builds its own credential parameters and hands
  * them to sendAuthroize, which asks config.AuthroizeUrl for an authorization code; accessToken
  * then trades that code at config.accessTokenUrl, and saveToken stores the uid, token, lifetime,
- * refresh token and save time. Later calls go through getToken, which returns the cached token
- * while it is more than ten minutes from expiry and otherwise calls refreshToken. A separate
+ * refresh token and save time; a "200" response that lacks the code or any of the token fields
+ * counts as a failure and stores nothing. Later calls go through getToken, which returns the
+ * cached token while it is non-empty, more than ten minutes from expiry and not dated after the
+ * current clock, and otherwise calls refreshToken. A separate
  * client-credentials token, cached in another preferences file, is used only for sending SMS
  * codes. Results reach the caller through callbacks, with "200" meaning success. init must run
  * before any method other than getInstance, because the others read the static context or config.
@@ -253,6 +255,13 @@
                 // status alone.
                 if ("200".equals(status)) {
                     String code = JsonTools.getString(jobj, "code");
+                    // A "200" without a code cannot be exchanged for a token. Passing an empty code
+                    // on would only fail later with a less precise "900", so it is reported here as
+                    // a refusal and no token request is made.
+                    if (TextUtils.isEmpty(code)) {
+                        callback.onAuthroizeBack("803", "认证失败", null, null);
+                        return;
+                    }
                     //请求AccessToken
                     accessToken(code, callback);
                 } else {
@@ -306,8 +315,8 @@
 
                 String status = JsonTools.getString(jobj, "server_status");
 
-                // Only on a "200" server_status are the tokens read and saved. Otherwise nothing
-                // stored changes.
+                // Only on a "200" server_status are the tokens read, and they are saved only when
+                // all of them are present. Otherwise nothing stored changes.
                 if ("200".equals(status)) {
                     String access_token = JsonTools.getString(jobj, "access_token");
                     // Stored as a long, and getToken later compares it with elapsed seconds, so
@@ -315,6 +324,14 @@
                     int expires_in = JsonTools.getInt(jobj, "expires_in");
                     String uid = JsonTools.getString(jobj, "uid");
                     String refresh_token = JsonTools.getString(jobj, "refresh_token");
+                    // A "200" that lacks the access token, the refresh token or the uid would
+                    // overwrite a working login with values that getToken and refreshToken cannot
+                    // use, so it counts as a refusal and the stored login is left untouched.
+                    if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(refresh_token)
+                            || TextUtils.isEmpty(uid)) {
+                        callback.onAuthroizeBack("900", "认证失败", null, null);
+                        return;
+                    }
                     //保存到本地
                     saveToken(uid, access_token, expires_in, refresh_token);
 
@@ -375,6 +392,14 @@
                     if ("200".equals(status)) {
                         String access_token = JsonTools.getString(jobj, "access_token");
                         int expires_in = JsonTools.getInt(jobj, "expires_in");
+
+                        // A "200" without an access token says nothing about the refresh token, so
+                        // it is reported like a failed request rather than as "801". Nothing is
+                        // saved, and the next getToken call tries the refresh again.
+                        if (TextUtils.isEmpty(access_token)) {
+                            callback.onAuthroizeBack("400", "认证失败", null, null);
+                            return;
+                        }
 
                         // The refresh response's uid is not read. The uid from the last full login
                         // is reused and saved back unchanged.
@@ -447,7 +472,11 @@
         String uid = sh.getString("uid", "");
         // After logOut, expiresIn is 0, so the limit is -600; no age is below it, and refreshToken
         // then reports "802".
-        if (timeDelta < expiresIn) {
+        // A negative age means the clock now reads earlier than the save time, for example after
+        // the device clock was set back. The age then says nothing about the token, so it is
+        // refreshed rather than trusted; the refresh stores a new save time. An empty stored
+        // token is never handed out as valid either.
+        if (timeDelta >= 0 && timeDelta < expiresIn && !TextUtils.isEmpty(accessToken)) {
             callback.onAuthroizeBack("200", "认证成功", accessToken, uid);
         } else {
             // The caller's callback is passed on, so it receives the refresh outcome directly,
@@ -818,9 +847,11 @@
     }
 
     /**
-     * Works like getToken, with the same ten-minute margin and the same no-saved-time default, but
-     * uses the separate "authroize_tmp" file and fetches a new token by client_credentials grant
-     * instead of a refresh token. The uid passed to the callback is always "" or null.
+     * Works like getToken, with the same ten-minute margin, the same no-saved-time default and the
+     * same refusal to trust an empty token or a save time later than the clock, but uses the
+     * separate "authroize_tmp" file and fetches a new token by client_credentials grant instead of
+     * a refresh token. Only a usable token is saved. The uid passed to the callback is always ""
+     * or null.
      */
     public void getTempToken(final AuthroizeCallBack callback) {
 
@@ -831,7 +862,9 @@
         long timeDelta = (currtentTime - sh.getLong("time", -3600 * 1000)) / 1000;
         long expiresIn = sh.getLong("expiresIn", 3600) - 600;
         String accessToken = sh.getString("token", "");
-        if (timeDelta < expiresIn) {
+        // Same checks as in getToken: a save time after the current clock or an empty stored
+        // token leads to a new request instead of a cache hit.
+        if (timeDelta >= 0 && timeDelta < expiresIn && !TextUtils.isEmpty(accessToken)) {
             callback.onAuthroizeBack("200", "", accessToken, "");
         } else {
 
@@ -851,15 +884,23 @@
                     JSONObject jobj = JsonTools.getJSONObject(result);
 
                     String status = JsonTools.getString(jobj, "server_status");
-                    // Stays "" unless the server reports "200", so a refused request stores an
-                    // empty token.
+                    // Stays "" unless the server reports "200" together with a token.
                     String access_token = "";
                     if ("200".equals(status)) {
                         access_token = JsonTools.getString(jobj, "access_token");
                     }
-                    // Read and saved whatever the status is, so the next getTempToken call decides
-                    // from this value whether to retry.
                     int expires_in = JsonTools.getInt(jobj, "expires_in");
+
+                    // Without a usable token nothing is saved. The stored entry was expired, dated
+                    // after the clock or empty, or this request would not have been made, so the
+                    // next getTempToken call requests a token again.
+                    if (TextUtils.isEmpty(access_token)) {
+                        // A refusal passes its own status on. A "200" without a token is reported
+                        // as "900", so sendSMS reports false instead of sending an empty token.
+                        String failStatus = "200".equals(status) ? "900" : status;
+                        callback.onAuthroizeBack(failStatus, "", access_token, "");
+                        return;
+                    }
 
                     // The server's status is passed on as is, so sendSMS continues only on "200".
                     saveTempToken(access_token,expires_in);
@@ -947,8 +988,9 @@
     public interface AuthroizeCallBack {
         /**
          * status is "200" on success; the failure codes are "400", "801", "802", "803" and "900".
-         * accessToken and uid are null on every failure except getTempToken's server refusal,
-         * which passes "" for both.
+         * accessToken and uid are null on every failure except getTempToken's failed server
+         * responses (a refusal, or a "200" without a token reported as "900"), which pass "" for
+         * both.
          */
         void onAuthroizeBack(String status, String msg, String accessToken, String uid);
     }
